The filter condition parser does not cope well with malformed or truncated conditions. Some inputs fail with a raw index-out-of-range error from deep inside the scanner: an empty condition, a trailing operator as in ID=, a trailing and/or, or a one-letter field as the last token. Others are quietly accepted and turned into broken SQL: an unclosed quote, a stray ')' or an unclosed '(', empty parentheses, and and/or at the start, at the end or twice in a row. Every such condition should be rejected by parse with an ordinary exception whose message says what is wrong.

The parser reads the condition with one shared cursor and a stack of typed parts, and it assumes the input is well formed. That assumption shows in two ways. Several character tests look one or two positions ahead without checking the length. Several structural checks only confirm what an operand sits on, and never what a logic word or a parenthesis sits on.

The lookahead problems come first. The constructor trims the input, so a blank condition has length zero, and the first getChar in parse fails with StringIndexOutOfBoundsException. isCompare reads charAt(p+1) while testing for <=, >= and !=, so a condition that ends in < or > fails there. isLogic reads charAt(p+1) and charAt(p+2) before it knows that many characters are left. It then reads the character after the word, so x=1 and fails on charAt(length). The compare branch in parse calls getChar right after skipping spaces. For ID= the cursor already equals the length, and that call fails too. Finally, a comparison with nothing before it, as in =1, pops an empty stack. The existing comment says so itself.

The silent problems are worse, because they produce SQL that the database rejects later, far from the real cause. readConstantString loops while the cursor is below the length and then steps once more past the supposed closing quote. An unterminated string is therefore closed for the user. For MySQL, name='abc turns into "`name`='abc' ". The cursor also ends one past the length. That only works because the do-while in parse stops on currentPos < length.

Parentheses have similar gaps. mergeParenthesis pops until it meets a '(' or the stack runs dry, and it pushes the merged part either way. For MySQL, a=1) therefore becomes "`a`=1 ) ". An opening parenthesis left on the stack is not among the types mergeAllResult rejects. a=1 and ( comes out as "`a`=1 and ( ", and () becomes the part "( )".

Logic words are hardly checked at all. mergeAllResult and mergeParenthesis only require that a part which is not a logic word sit on a logic word, on the bottom, or on a '('. A logic word may sit on anything. and a=1, a=1 and or b=2 and (a=1 and) all pass. The first two come out as "and `a`=1 " and "`a`=1 and or `b`=2 ".

I want one consistent rule: parse either returns correct SQL text or throws a checked Exception that names the problem. parse already declares throws Exception, and its caller passes the condition and takes the result in one place, so nothing changes for valid input. Conditions that fail today with a runtime out-of-range error will now fail with a plain Exception. Conditions that produce broken text today will now fail too, which is the point.

The lookahead fixes stay where the reads happen rather than going into a general bounds helper. isCompare gets a single flag that says whether a second character exists, and the two-character operators are tested only when it is set. A < or > at the very end then still counts as a one-character operator. The missing right operand is caught in parse, which now checks the cursor against the length after skipping spaces and throws "comparison < has no right operand". isLogic checks p+2 < length for and and p+1 < length for or before it reads those characters. A short field such as a at the end of the input is then read as a field, and the existing bare-field check rejects it.

For and/or followed directly by the end of input, I considered keeping the delimiter rule strict so the word would fall through to readFieldName. That also ends in an error, but only the generic "error!" for a bare field. It is better to treat the end of input as a delimiter, accept the word as logic, and let the merge step report a logic word with no right operand. No valid condition ends in a bare field or a logic word, so this cannot change a result that succeeds today. The comparison with no left operand gets an explicit empty-stack check before the pop, and I update the comment next to it.

readConstantString records where the string started. If the loop reaches the length without meeting the closing quote, it throws "unterminated string constant starting at position n" instead of advancing. It has to declare throws Exception for this. Both of its callers are inside parse, which already declares it. The method comment gains one sentence about the unclosed case.

In mergeParenthesis I track two facts: whether a '(' was actually found, and whether anything lay between it and the ')'. After the loop, a missing '(' throws "')' at position n has no matching '('". currentPos still points at the ')' at that moment, because parse increments it only after the call. An empty pair throws its own message. Before popping, a logic word on top of the stack means the group ends in and/or, so that throws. Inside the loop, a logic word whose neighbour below is another logic word or the '(' has no left operand, so that throws too.

mergeAllResult first scans the stack for any '(' that is still there and reports it as never closed. Stack is a Vector, so the for-each loop needs no import. It then rejects a logic word on top as a dangling end. Inside the loop, a logic word with nothing below it, or with another logic word below it, throws. I put the unclosed-parenthesis scan first on purpose. Today (a=1 already throws, but with "error!" because the comparison sits on the '('. After the change it gets the clearer message. Both are Exceptions, so callers see no change in kind.

I keep the existing "error!" throws as they are, so conditions that are rejected today keep the message they have. New messages are used only for the newly detected cases. The bare-field, constant and compare checks also stay as they are, and so does the shape of the output for valid input: tokens in input order, each followed by a space. The method comments of both merge methods, isLogic and isCompare are brought in line with the new rules, and so is the constructor comment about blank input.

Two examples show the effect. For ID=, the present code recognises '=', moves the cursor to 3, finds no space and calls getChar(3) on a three-character string, so it throws StringIndexOutOfBoundsException. The new code throws "comparison = has no right operand". For MySQL, a=1 and ( gives "`a`=1 and ( " today, while the new code throws "'(' in filter condition is never closed". A valid condition such as (a=1 or b=2) and c=3 still gives "( `a`=1 or `b`=2 ) and `c`=3 ". The ')' finds its '(' with two comparisons and one logic word between them, and the final merge sees operand, logic, operand.

A test should pin down each rejection: blank input, ID=, ID<, =1, name='abc, a=1), a=1 and (, (), (and a=1), (a=1 and), and a=1, a=1 and, a=1 and or b=2 and x=1 and a. Each should throw a checked Exception and none a StringIndexOutOfBoundsException or EmptyStackException. The test should also confirm that the valid cases in the method comments still produce exactly the same text as today, including nested groups such as ((a=1)), fields like android and order, and quotes of one kind inside the other.

@@ -46,8 +46,8 @@
 	String currentContent = null;
 	
 	public FilterConditionParser(String filterCondition,int dbType){
-		// Trimming means an empty or all-blank condition has length zero, so the first getChar in
-		// parse throws.
+		// Trimming means an empty or all-blank condition has length zero, which parse rejects
+		// before reading any token.
 		this.filterCondition = filterCondition.trim();
 		this.dbType = dbType;
 		length = this.filterCondition.length();
@@ -55,6 +55,8 @@
 	
 	
 	public String parse() throws Exception{
+		if(length == 0)
+			throw new Exception("filter condition is empty");
 		currentPos = 0;
 		do{
 			ignoreSpace();
@@ -86,6 +88,8 @@
 			}else if(isCompare()){
 				String compare = currentContent;
 				ignoreSpace();
+				if(currentPos >= length)
+					throw new Exception("comparison "+compare+" has no right operand");
 				c = getChar(currentPos);
 				String compareRightObject = null;
 				if(c == '\'' || c == '"'){
@@ -103,8 +107,10 @@
 					compareRightObject = workonField(compareRightObject);
 				}
 				// The left operand was pushed on an earlier pass and must be a single field or
-				// constant, so a comparison after ')' or after another comparison throws; with
-				// nothing before it, as in =1, pop throws EmptyStackException.
+				// constant, so a comparison after ')' or after another comparison throws, and so
+				// does one with nothing before it, as in =1.
+				if(stack.isEmpty())
+					throw new Exception("comparison "+compare+" has no left operand");
 				ConditionPart cp = stack.pop();
 				if(cp.type != ConditionPart.PARSE_FILEDNAME && cp.type != ConditionPart.PARSE_CONSTANT)
 					throw new Exception("error!");
@@ -131,10 +137,18 @@
 	/**
 	 * Pops from the top and inserts each part at the front, so the input order is kept and every
 	 * part is followed by a space. A part that is not a logic word must sit right above one or at
-	 * the bottom, and a bare field or constant left over throws. For MySQL, ID>100 and name='a'
-	 * leaves `ID`>100, and, `name`='a' on the stack, giving "`ID`>100 and `name`='a' ".
+	 * the bottom, a logic word must sit right above a part that is not one, and a bare field or
+	 * constant left over throws. A '(' still on the stack, or a logic word at the start or at the
+	 * end, throws as well. For MySQL, ID>100 and name='a' leaves `ID`>100, and, `name`='a' on the
+	 * stack, giving "`ID`>100 and `name`='a' ".
 	 */
 	private String mergeAllResult() throws Exception{
+		for(ConditionPart part : stack){
+			if(part.type == ConditionPart.PARSE_LEFT_PARENTHESIS)
+				throw new Exception("'(' in filter condition is never closed");
+		}
+		if(!stack.isEmpty() && stack.peek().type == ConditionPart.PARSE_LOGIC)
+			throw new Exception("logic word "+stack.peek().expContent+" at the end of filter condition has no right operand");
 		StringBuffer allResult = new StringBuffer();
 		while(!stack.isEmpty()){
 			ConditionPart cp = stack.pop();
@@ -147,6 +161,11 @@
 					if(cp2.type != ConditionPart.PARSE_LOGIC)
 						throw new Exception("error!");
 				}
+			}else{
+				if(stack.isEmpty())
+					throw new Exception("logic word "+cp.expContent+" at the start of filter condition has no left operand");
+				if(stack.peek().type == ConditionPart.PARSE_LOGIC)
+					throw new Exception("logic word "+cp.expContent+" directly follows logic word "+stack.peek().expContent);
 			}
 			allResult.insert(0, cp.expContent + " ");
 		}
@@ -155,15 +174,22 @@
 	
 	/**
 	 * Runs on ')': pops back to the nearest '(' with the same checks as mergeAllResult, except a
-	 * part may also sit right after the '('. For MySQL, (a=1 or b=2) becomes the single part "(
-	 * `a`=1 or `b`=2 )", which then counts as an operand beside logic words.
+	 * part may also sit right after the '('. A ')' with no '(' on the stack, an empty pair, and a
+	 * logic word right after the '(' or right before the ')' throw. For MySQL, (a=1 or b=2)
+	 * becomes the single part "( `a`=1 or `b`=2 )", which then counts as an operand beside logic
+	 * words.
 	 */
 	private void mergeParenthesis() throws Exception{
 		StringBuffer content = new StringBuffer(")");
+		boolean closed = false;
+		boolean empty = true;
+		if(!stack.isEmpty() && stack.peek().type == ConditionPart.PARSE_LOGIC)
+			throw new Exception("logic word "+stack.peek().expContent+" before ')' at position "+currentPos+" has no right operand");
 		while(!stack.isEmpty()){
 			ConditionPart cp = stack.pop();
 			if(cp.type == ConditionPart.PARSE_LEFT_PARENTHESIS){
 				content.insert(0, "( ");
+				closed = true;
 				break;
 			}
 			if(cp.type == ConditionPart.PARSE_COMPARE || cp.type == ConditionPart.PARSE_CONSTANT 
@@ -175,9 +201,18 @@
 					if(cp2.type != ConditionPart.PARSE_LOGIC && cp2.type != ConditionPart.PARSE_LEFT_PARENTHESIS)
 						throw new Exception("error!");
 				}
-			}
+			}else{
+				if(!stack.isEmpty() && (stack.peek().type == ConditionPart.PARSE_LOGIC
+						|| stack.peek().type == ConditionPart.PARSE_LEFT_PARENTHESIS))
+					throw new Exception("logic word "+cp.expContent+" before ')' at position "+currentPos+" has no left operand");
+			}
+			empty = false;
 			content.insert(0, cp.expContent + " ");
 		}
+		if(!closed)
+			throw new Exception("')' at position "+currentPos+" has no matching '('");
+		if(empty)
+			throw new Exception("empty parentheses before position "+currentPos);
 		ConditionPart newcp = new ConditionPart(ConditionPart.PARSE_MERGE_PARENTHESIS,content.toString());
 		stack.push(newcp);
 	}
@@ -187,10 +222,11 @@
 	/**
 	 * Starts on the opening quote and reads up to the next quote of the same kind, so the other
 	 * kind may appear inside; no escape is recognised. The cursor ends just past the closing
-	 * quote.
-	 */
-	private String readConstantString(){
+	 * quote. A quote that is never closed throws instead of running to the end of the input.
+	 */
+	private String readConstantString() throws Exception{
 		StringBuffer str = new StringBuffer();
+		int start = currentPos;
 		char tag = filterCondition.charAt(currentPos);
 		currentPos ++;
 		while(currentPos < length){
@@ -200,6 +236,8 @@
 			str.append(c);
 			currentPos ++;
 		}
+		if(currentPos >= length)
+			throw new Exception("unterminated string constant starting at position "+start);
 		currentPos ++;
 		return str.toString();
 	}
@@ -269,22 +307,28 @@
 	}
 	
 	/**
-	 * Accepts only lowercase and/or, and only when the next character is a delimiter, so android
-	 * and order stay field names; the cursor moves only on success.
+	 * Accepts only lowercase and/or, and only when the next character is a delimiter or the input
+	 * ends there, so android and order stay field names; the cursor moves only on success. The
+	 * length is checked before each character is read, so a short field such as a as the last
+	 * token is not read past the end.
 	 */
 	private boolean isLogic(){
 		boolean isLogic = false;
 		int p = currentPos;
-		if(filterCondition.charAt(p) == 'a' && filterCondition.charAt(p+1) == 'n' && filterCondition.charAt(p+2) == 'd'){
+		if(p+2 < length && filterCondition.charAt(p) == 'a' && filterCondition.charAt(p+1) == 'n' && filterCondition.charAt(p+2) == 'd'){
 			currentContent = "and";
 			p = p +3;
 		}
-		else if(filterCondition.charAt(p) == 'o' && filterCondition.charAt(p+1) == 'r'){
+		else if(p+1 < length && filterCondition.charAt(p) == 'o' && filterCondition.charAt(p+1) == 'r'){
 			currentContent = "or";
 			p = p + 2;
 		}
 		else{
 			return false;
+		}
+		if(p == length){
+			currentPos = p;
+			return true;
 		}
 		char c = filterCondition.charAt(p);
 		char[] carray = {' ','(',')','>','<','=','!','\'','"'};
@@ -300,15 +344,17 @@
 	
 	/**
 	 * Two-character operators are tested first, so <= and >= are not split into < followed by =;
-	 * '!' counts only as part of !=.
+	 * '!' counts only as part of !=. A two-character operator is only tested when a second
+	 * character is left, so < or > at the end of the input is still read as one character.
 	 */
 	private boolean isCompare(){
 		int p = currentPos;
-		if(filterCondition.charAt(p) == '<' && filterCondition.charAt(p+1) == '='){
+		boolean hasNext = p+1 < length;
+		if(hasNext && filterCondition.charAt(p) == '<' && filterCondition.charAt(p+1) == '='){
 			currentContent = "<=";
 			currentPos = currentPos +2;
 			return true;
-		}else if(filterCondition.charAt(p) == '>' && filterCondition.charAt(p+1) == '='){
+		}else if(hasNext && filterCondition.charAt(p) == '>' && filterCondition.charAt(p+1) == '='){
 			currentContent = ">=";
 			currentPos = currentPos +2;
 			return true;
@@ -316,7 +362,7 @@
 			currentContent = filterCondition.charAt(p)+"";
 			currentPos = currentPos +1;
 			return true;
-		}else if(filterCondition.charAt(p) == '!' && filterCondition.charAt(p+1) == '='){
+		}else if(hasNext && filterCondition.charAt(p) == '!' && filterCondition.charAt(p+1) == '='){
 			currentContent = filterCondition.charAt(p)+""+filterCondition.charAt(p+1);
 			currentPos = currentPos +2;
 			return true;
